While the card scanner runs, every recognition result queues work on the main thread, even a failed one that cannot change the finder text. Results that do carry a status set the description again even when the same wording is already showing. Results that change nothing should not cost main-thread view work during scanning. The displayed texts and what the listener receives must stay as they are.

onResult is the hot path of this view, because it runs for each recognition result, probably once per analysed frame. At present both branches of its `when` build a Runnable, look up `finder_description` and post to it. In the Failure branch that Runnable calls `updateFinderDescription(this, null)`, and a null status leaves the text as it is, so the lookup, the allocation and the main-thread turn are all wasted. A Success whose value is null wastes the same work.

The second cost sits where the text is applied. Whether the wording is custom or comes from the theme, the view gets it through `setText` or the `text` property without any check of what it already displays. TextView does not skip equal text: it rebuilds or relayouts its text and invalidates itself. While a card is held in front of the camera, consecutive results probably repeat the same status often, so this happens again and again beside a live preview.

I want to read the status in onResult first and post only when it is not null. For the text, I compare the wording about to be shown with `finderDescriptionView.text` and assign it only when they differ. The alternative is to remember the last status and skip repeats, which would also save the theme lookup. However, the custom texts can change between two results that have the same status, and a remembered status would then leave the old wording on screen. Comparing with the view itself has no extra state to keep in step. The theme lookup therefore stays, and it remains cheaper than a redraw.

Take three successive results whose status maps to the custom text "Move closer", starting from a different description. Today the text is set three times; afterwards it is set once, and the other two Runnables end at the comparison. For a `Result2.Failure`, today one Runnable is posted that does nothing; afterwards none is posted. In both cases `listener.onResult` still receives every result and the method still returns false. For the themed text I fetch the string with `getText` on the finder view's context, which is what `setText` with a resource id does internally, so a missing attribute, where the id is 0, still ends in the same resource exception. `TextUtils.equals` compares characters only, so two texts that differ purely in styling count as equal, which I accept for short status messages.

The status is now read when the result arrives instead of when the Runnable runs, which also means the Runnable no longer holds the whole result. The header comment has to say that only results with a status post an update. Tests should pin down that a failure leaves the description alone yet reaches the listener, that repeating a status does not trigger a TextWatcher again, and that changing a custom text between two equal statuses shows the new wording.

@@ -3,14 +3,15 @@
  * the current listener, and shows status text under the finder for each recognition result. A
  * caller drives it through render, whose ViewState streams are observed on the main thread and
  * replace the previous subscriptions, and through setListener, which swaps out a listener that
- * starts as a no-op. Results arrive in onResult, which posts a text update to the finder view and
- * passes the result on to the listener. stopScanning, which also runs on detach, stops the camera
- * and drops the subscriptions.
+ * starts as a no-op. Results arrive in onResult, which posts a text update to the finder view if
+ * the result carries a status, and passes every result on to the listener. stopScanning, which
+ * also runs on detach, stops the camera and drops the subscriptions.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -189,7 +190,7 @@
             }
 
             val finderDescriptionView = view.findViewById<TextView>(R.id.finder_description)!!
-            if (text == "") {
+            val newText: CharSequence = if (text == "") {
                 // no custom text set, fall back to the themed string resource
                 val typedArray = view.context.obtainStyledAttributes(intArrayOf(textIdAttr))
                 // getResourceId returns 0 if the theme lacks the attribute. The recycle in finally
@@ -199,9 +200,14 @@
                 } finally {
                     typedArray.recycle()
                 }
-                finderDescriptionView.setText(textIdVal)
+                finderDescriptionView.context.getText(textIdVal)
             } else {
-                finderDescriptionView.text = text
+                text
+            }
+            // TextView redraws even when it is given equal text, and successive results often
+            // repeat the same status.
+            if (!TextUtils.equals(finderDescriptionView.text, newText)) {
+                finderDescriptionView.text = newText
             }
         }
     }
@@ -212,18 +218,15 @@
      */
     override fun onResult(result: Result2<out HealthInsuranceCardRecognitionResult?, out SdkLicenseError>): Boolean {
 
-        when (result) {
-            is Result2.Success<*> -> {
-                // A success whose value is null also yields a null status, which leaves the text
-                // as it is.
-                val runnable = Runnable { updateFinderDescription(this, (result.value as HealthInsuranceCardRecognitionResult?)?.status) };
-                findViewById<TextView>(R.id.finder_description)!!.post(runnable)
-            }
-
-            is Result2.Failure<*> -> {
-                val runnable = Runnable { updateFinderDescription(this, null) };
-                findViewById<TextView>(R.id.finder_description)!!.post(runnable)
-            }
+        // A failure and a success whose value is null both yield a null status. That leaves the
+        // text as it is, so nothing is posted for them.
+        val status = when (result) {
+            is Result2.Success<*> -> (result.value as HealthInsuranceCardRecognitionResult?)?.status
+            else -> null
+        }
+        if (status != null) {
+            val runnable = Runnable { updateFinderDescription(this, status) }
+            findViewById<TextView>(R.id.finder_description)!!.post(runnable)
         }
 
         // The cast only narrows the out-projected type; the listener receives the same object.
